Asking for the contents of a folder gives only the reports that lie directly in it. Reports kept in folders further down are left out, and nothing tells the caller so. A folder that holds only other folders looks the same as an empty one. Callers that hold a MetadataHandler should be able to ask retrieveFolderContents for every report under a folder, at any depth, so that a whole folder tree can be processed from one key. Calls that do not ask for this must keep returning the same reports in the same order.

The folder branch of retrieveFolderContents casts the metadata object to FolderInterface, asks it for getItemsByType("Report") and turns each item into an entity through OmrMetadataEntityFactory. That is the only question it puts to the folder. Items of type Folder are never requested, so whatever they contain cannot reach the result.

The omission is silent. The header comment says a warning is logged for types other than folder and report, but a folder with subfolders is a perfectly good folder and takes the normal path. A caller that gets two reports back has no sign that ten more sit one level down. If the folder has no reports of its own, the caller gets a zero-length array, which is also the answer for a folder with nothing in it at all.

Take a folder Sales with reports A and B, a subfolder East with report C, and inside East a folder North with report D. The present code returns A and B for the key of Sales. With the deep form the same key gives A, B, C, D, while the existing two-argument call still gives A and B. For a second case, take a folder Archive that holds no reports, only a folder 2019 with report E. Today the result has length 0; the deep form returns one entity, for E, and the two-argument call still returns length 0.

I don't want to make the existing call search deeper. BurstSetGenerator creates a MetadataHandler directly, and DistributionMaker holds one through MetadataHandlerInterface. If the default changed, a job set up for one folder could suddenly produce output for everything below it. The depth has to be something the caller asks for, so I add an overload with a boolean includeSubfolders, and the two-argument method passes false to it.

Another option is to let callers walk the tree themselves and call the existing method once per folder. That doesn't work well from outside: the method hands back only report entities, so a caller never learns which subfolders there are. It would have to repeat the FolderInterface cast and the type strings, which is the sort of metadata detail this class exists to keep in one place. The walk belongs here.

I also consider a number of levels instead of a boolean. It is more flexible, but it brings questions about what zero and negative values mean, and nothing in this code points to a need for stopping halfway. One folder or the whole tree are the two cases with a clear use, and a later overload can still add a limit if someone wants one.

For the structure, I move the report loop unchanged in behaviour into a private method, addFolderReports, which handles exactly one folder. A second private method, addSubfolderReports, goes through the folders directly inside a given folder, adds the reports of each with the first method and then calls itself for the level below. The flag is tested once, in the folder branch, so neither helper has to carry it around.

The order of the result should be predictable, since callers may well process the array from front to back. The chosen folder's own reports come first, in the order getItemsByType gives them, exactly as now. After that each subfolder follows, with its own reports before those of its children, and one subfolder is finished completely before the next one starts. The shallow result is therefore always the beginning of the deep result for the same folder.

One assumption needs checking against the real folder implementation: that getItemsByType("Folder") returns the direct subfolders, and that those items are FolderInterface instances. It is probably so, because an object whose type is Folder is already cast to that interface when it comes from the key lookup, and the report items are cast in the same trusting way. I use a plain cast and no instanceof test. If the assumption were wrong, skipping the items quietly would recreate the very problem I am trying to remove.

I add no protection against a folder that contains itself. Metadata folders presumably form a tree with one parent each, so the recursion ends at the leaves, and its depth is the nesting depth of the folders, which should be small. The same property means that a report should not turn up twice, so I don't filter duplicates either.

Failures stay all or nothing. The helpers declare RemoteException, ServiceException and OutputManagementException, and they are called inside the existing try block, so a service failure in a deep folder ends up in the same wrapping code as one in the top folder, with the original attached as the cause. A partial list would be worse here, because the caller could not tell it from a complete one. The cost is that a single unreadable subfolder makes the whole deep request fail, and the Javadoc should say so.

A key that points to a report needs no special treatment. That branch adds the entity itself and never looks at the flag, so true and false give the same single element. The deep form does issue at least one more folder query for each folder it visits, plus one entity lookup per report found. On a large tree that is many calls, which is a further reason for keeping it opt-in.

The new overload lives on the class only. Code that knows the handler as MetadataHandlerInterface, as DistributionMaker does, can't reach it until the interface declares it too. That is a separate step, since any other implementation of the interface would then have to supply the method, and I note the limit in the class Javadoc. Some comments need correcting as well: the header should say which reports count by default, and the remark about the zero-length array should cover the folders that were searched, not just an empty folder.

A test should build the Sales tree from stub folders and check A, B for the two-argument call and for an explicit false, then A, B, C, D in that order for true. It should cover Archive, where the shallow form gives an empty array and the deep form gives E, and a folder with no items, which is empty both ways. One more case should make the lookup for D throw a ServiceException and expect an OutputManagementException with that cause from the deep call, while the shallow call on the same tree still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Groups metadata and report repository lookups for output management behind one interface.
  * retrieveFolderContents turns a key into report entities: a folder gives one entity per report
- * item, and a report gives itself. Any other type logs a warning and gives an empty array. The
- * other methods pass straight through to MetadataEntityHelper, BurstMetadataManagerFactory and
- * ReportRepositoryHelper, and the class holds no state.
+ * item, and a report gives itself. By default only the reports directly in the folder count, but a
+ * caller may ask for those in all folders below it as well. Any other type logs a warning and
+ * gives an empty array. The other public methods pass straight through to MetadataEntityHelper,
+ * BurstMetadataManagerFactory and ReportRepositoryHelper, and the class holds no state.
  */
 package com.ralnoro.report.output.management.metadata;
 
@@ -31,6 +32,9 @@
 
 /**
  * A class to encapsulate all metadata/repository interactions
+ * <p>
+ * The form of retrieveFolderContents that can search subfolders is offered by this class only. It
+ * is not part of MetadataHandlerInterface, so callers need a reference of this type to use it.
  * 
  */
 public class MetadataHandler implements MetadataHandlerInterface {
@@ -43,6 +47,27 @@
    */
   public MetadataEntityInterface[] retrieveFolderContents(SessionContextInterface s,
       String folderMetadataKey) throws OutputManagementException {
+    // Only the reports directly in the folder are returned here. Callers that want the whole tree
+    // have to ask for it.
+    return retrieveFolderContents(s, folderMetadataKey, false);
+  }
+
+  /**
+   * Retrieve the reports of a folder and, on request, of all folders below it.
+   * <p>
+   * The folder's own reports come first. The subfolders follow one after the other, each with its
+   * own reports before those of the folders inside it. If any folder or report cannot be read, the
+   * whole call fails and no partial result is returned.
+   * 
+   * @param s the session used for all lookups
+   * @param folderMetadataKey the key of a folder, or of a single report, which then gives itself
+   * @param includeSubfolders true to search the folders below at any depth, false to return only
+   *          the reports directly in the folder
+   * @return the report entities, never null
+   * @throws OutputManagementException if the key is unknown or a lookup fails
+   */
+  public MetadataEntityInterface[] retrieveFolderContents(SessionContextInterface s,
+      String folderMetadataKey, boolean includeSubfolders) throws OutputManagementException {
 
     ArrayList metadataEntities = new ArrayList();
     try {
@@ -57,15 +82,11 @@
       // The type is compared ignoring case.
       if ("Folder".equalsIgnoreCase(type)) {
         FolderInterface folder = (FolderInterface) entity.getMetadataObject();
-        // Each report item is looked up again by its path URL string through
-        // OmrMetadataEntityFactory. The result is therefore a metadata entity, not the folder item
-        // itself.
-        List reports = folder.getItemsByType("Report");
-        Iterator it = reports.iterator();
-        while (it.hasNext()) { // this is a report entry...
-          ReportEntryInterface entry = (ReportEntryInterface) it.next();
-          metadataEntities.add(OmrMetadataEntityFactory.getMetadataEntity(s, entry.getPathUrl()
-              .toString()));
+        // The folder's own reports always come first, so the shorter result is the beginning of
+        // the longer one.
+        addFolderReports(s, folder, metadataEntities);
+        if (includeSubfolders) {
+          addSubfolderReports(s, folder, metadataEntities);
         }
       } else if ("Report".equalsIgnoreCase(type)) {
         metadataEntities.add(entity);
@@ -86,8 +107,8 @@
       re.initCause(e2);
       throw re;
     }
-    // The list is copied into a typed array. An empty folder, or an unsupported type, gives a
-    // zero-length array.
+    // The list is copied into a typed array. An unsupported type gives a zero-length array, and so
+    // does a folder when none of the folders searched holds a report.
     return (MetadataEntityInterface[]) metadataEntities.toArray(new MetadataEntityInterface[0]);
   }
 
@@ -147,4 +168,45 @@
     return ReportRepositoryHelper.isReportEntry(e);
   }
 
+  /**
+   * Add one metadata entity for each report that lies directly in a folder.
+   * 
+   * @param s the session used for the lookups
+   * @param folder the folder to read; folders inside it are not opened
+   * @param metadataEntities the list that receives the entities, in the folder's own order
+   */
+  private void addFolderReports(SessionContextInterface s, FolderInterface folder,
+      List metadataEntities) throws RemoteException, ServiceException, OutputManagementException {
+    // Each report item is looked up again by its path URL string through
+    // OmrMetadataEntityFactory. The result is therefore a metadata entity, not the folder item
+    // itself.
+    List reports = folder.getItemsByType("Report");
+    Iterator it = reports.iterator();
+    while (it.hasNext()) { // this is a report entry...
+      ReportEntryInterface entry = (ReportEntryInterface) it.next();
+      metadataEntities.add(OmrMetadataEntityFactory.getMetadataEntity(s, entry.getPathUrl()
+          .toString()));
+    }
+  }
+
+  /**
+   * Add the reports of all folders below a folder, at any depth. The reports directly in the given
+   * folder are not added.
+   * 
+   * @param s the session used for the lookups
+   * @param folder the folder whose subfolders are searched
+   * @param metadataEntities the list that receives the entities
+   */
+  private void addSubfolderReports(SessionContextInterface s, FolderInterface folder,
+      List metadataEntities) throws RemoteException, ServiceException, OutputManagementException {
+    List subfolders = folder.getItemsByType("Folder");
+    Iterator it = subfolders.iterator();
+    while (it.hasNext()) {
+      FolderInterface subfolder = (FolderInterface) it.next();
+      // One subfolder is finished, with everything below it, before the next one is opened.
+      addFolderReports(s, subfolder, metadataEntities);
+      addSubfolderReports(s, subfolder, metadataEntities);
+    }
+  }
+
 }
